Only two recipe switches can be set in the config today: the End portal pair and the demon water fountain. Everything else is always added, including a batch of alternative recipes for vanilla blocks and items and the storage-block recipes that pack items into blocks and back. Modpack makers who already get these from another mod, or who find them too generous, have no way to turn them off short of editing code. Both groups should be switchable from the config. The defaults must keep today's recipes, and whatever the mod's own machines and fuels depend on must stay craftable.

Pre-initialization opens the suggested config file, reads "Is End Portal craftable?" and "Easy Source of Demon Water" from the "Recipes" category with a default of true, and saves. During init, loadRecipes consults those two booleans for the frame, portal and fountain recipes. Every other recipe in that method is registered unconditionally, and the header comment of the class even describes the mod as reading exactly two recipe switches.

Looking at what those unconditional recipes produce, they fall into three kinds. Some make the mod's own content from vanilla ingredients: netherrack dust, hellfayah, the netherrack pickaxe, clear glass, salt, the demon water bucket, the condenser and the smelted jerky. Some are extra ways to get vanilla things, such as the saddle from Items.field_151141_av, clay at four per craft, the sponge, six mycelium layouts, packed ice, the dye with damage 0, and eight torches from hellfayah over a stick. The rest are storage blocks: nine items pressed into a block and the block broken back into nine, or four salt into a salt block and back.

The second and third kinds are exactly what a pack maker wants to control. Vanilla-output recipes often collide with other mods or with a pack's balance. Storage blocks are often already supplied by a dedicated mod. The mod's own items are what it exists for, so they stay unconditional.

I give each group one switch in the existing "Recipes" category, "Vanilla Item Recipes" and "Storage Block Recipes", both defaulting to true. They are read with the same three-argument Config.get(...).getBoolean() call the other two keys use, before Config.save(). Because a missing key is written with its default on save, an existing config file gains the two keys on its next start and keeps every recipe, and a fresh install behaves as today. The values go into two new instance fields next to isEndPortalCraftable and easyDemonWaterSource, and the doc comment above them grows from "Both flags" to all four. The class header changes from two switches to four.

I don't add one key per recipe. That would mean a dozen or more near-identical entries for little gain, and the six mycelium layouts only make sense together. I also considered splitting loadRecipes into one private method per group. That would move nearly every recipe away from the comment that explains it and reorder the whole method. Wrapping each contiguous run in an if block, written as if(vanillaItemRecipes == true) to match the two existing checks, keeps every recipe beside its comment.

The grouping leaves out a few storage-looking recipes on purpose. The flesh block pair stays unconditional because TileEntityCondenser compares its input slot against NetherTweaksMod.blockFlesh, so the block is a machine ingredient rather than mere storage. Turning it off would leave the condenser with nothing to process. I say this in the field comment so the next person doesn't "fix" the omission. The salt item recipes stay too, since the demon water bucket recipe needs salt, and the fountain in turn needs that bucket.

Hellfayah needs a small reordering. Today the block recipe comes first, then the item recipe, then the block-to-nine recipe, with one comment covering both the item and the block. I put the item recipe first, since it is the mod's own content, with its half of the comment. The block and its way back follow inside the storage check, under the "Nine hellfayah make a block" half. The item and block recipes have different outputs and shapes, so registering the item first changes nothing about which recipe matches a given grid.

The packed ice and dye recipes sit right after that and both give vanilla results, so one vanilla block wraps them. Their comments move inside it unchanged. The clay, sponge and mycelium recipes form another contiguous run and get one block. The saddle gets its own, because the netherrack dust recipe sits between it and the clay. I keep the saddle recipe exactly as it is, including its key list. Its behaviour is not what this task is about.

Near the end, the slime block pair, the torch recipe, the compressed netherrack pair and the cream pair sit together. I put the torch recipe in a vanilla block and the three storage pairs in one storage block. That means slime is now registered after the torches rather than before. These outputs are unrelated, so no grid can match both. Charcoal blocks and the four salt-block placements with the salt block's reverse recipe each get a storage block of their own in place. The comment about the four placements still holds inside it.

A side effect is that NetherTweaksModFuelHandler still recognises charcoal and hellfayah blocks as fuel even when they can't be crafted. That is harmless: blocks from an older world keep burning, and nothing new appears. The fountain recipe still needs bucketDemonWater, and that bucket's salt recipe is untouched, so easyDemonWaterSource keeps working whatever the new switches say.

Two examples. Nine netherrack in the grid currently craft compressedNetherrack. With "Storage Block Recipes" set to false, that recipe is never registered and this mod offers no result for that grid. One hellfayah above a stick currently gives Blocks.field_150478_aa eight at a time. With "Vanilla Item Recipes" false, that recipe is gone, but four netherrack dust around a damage-1 field_151044_h still craft hellfayah, because the item recipe sits outside both checks.

With defaults, every existing check keeps passing. The compressed netherrack craft, the salt block crafted from the bottom-right square, the jerky smelting, the fountain and frame recipes and the zero fuel value for salt are all either outside the new checks or inside checks that default to true. Nothing in the registration of items, blocks, fluids or buckets changes, and no existing config key, registry name or tile entity id moves.

Tests should pin down both directions. With a config that sets storage off, nine netherrack must craft nothing from this mod, nine rotten-flesh-type items must still make blockFlesh, and salt must still craft. With vanilla off, the hellfayah torch recipe and the mycelium layouts must give nothing, while clear glass and the condenser still craft. A further case should check that loading with an old config lacking the two keys writes them back as true.

Finally, every comment that the grouping touches has to stay true. The hellfayah comment is split so each half sits with its recipes. The field comment names both groups and the flesh exception, and the new comment at the config reads explains why the defaults are true.

@@ -1,5 +1,5 @@
 /*
- * Registers a Forge mod that reads two recipe switches from its config file during
+ * Registers a Forge mod that reads four recipe switches from its config file during
  * pre-initialization and creates and registers its items, blocks, tile entities, a custom fluid
  * and the buckets that carry it. Initialization then registers renderers through a side-specific
  * proxy, adds a fuel handler and recipes, and adds an ore dictionary entry. Recipes read the
@@ -91,10 +91,15 @@
 	
 	
 	/**
-	 * Both flags are filled from the config in PreInit and read only by loadRecipes during init.
+	 * All four flags are filled from the config in PreInit and read only by loadRecipes during
+	 * init. The last two switch whole groups: recipes whose result is a vanilla block or item, and
+	 * the storage blocks that pack an item and break back into it. The flesh block is left out of
+	 * the storage group because the condenser takes it as input.
 	 */
 	boolean isEndPortalCraftable;
 	boolean easyDemonWaterSource;
+	boolean vanillaItemRecipes;
+	boolean storageBlockRecipes;
 	
 	public ItemPickaxeNetherrack itemPickaxeNetherrack;
 	
@@ -120,6 +125,10 @@
 		// Defaults to true, so the portal recipes are added unless the config turns them off.
 		isEndPortalCraftable = Config.get("Recipes", "Is End Portal craftable?", true).getBoolean();
 		easyDemonWaterSource = Config.get("Recipes", "Easy Source of Demon Water", true).getBoolean();
+		// Both groups default to true as well, so an existing config file gains the two keys on
+		// its next save without any recipe going missing.
+		vanillaItemRecipes = Config.get("Recipes", "Vanilla Item Recipes", true).getBoolean();
+		storageBlockRecipes = Config.get("Recipes", "Storage Block Recipes", true).getBoolean();
 		Config.save();
 
 
@@ -292,64 +301,75 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(blockFlesh, 1), Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh, Items.field_151078_bh);
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151078_bh, 9), blockFlesh);
 
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151141_av, 1), " X ", "X X", "Y Y",
-				'X', Items.field_151141_av, 'Y', Items.field_151042_j, 'X', Items.field_151116_aA);
+		if(vanillaItemRecipes == true) {
+			GameRegistry.addShapedRecipe(new ItemStack(Items.field_151141_av, 1), " X ", "X X", "Y Y",
+					'X', Items.field_151141_av, 'Y', Items.field_151042_j, 'X', Items.field_151116_aA);
+		}
 
 		// One block gives 2 dust. The four dust in the hellfayah recipe below therefore cost 2 of
 		// these blocks.
 		GameRegistry.addShapelessRecipe(new ItemStack(itemNetherrackDust, 2), new Object[] { Blocks.field_150424_aL });
 
-		// Yields 4 per craft, with Y in the corners, X on the edges and Z in the centre.
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150435_aG, 4), "YXY", "XZX", "YXY",
-				'Y', Blocks.field_150346_d, 'X', Blocks.field_150354_m, 'Z', Items.field_151131_as);
-
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150360_v), " X ", "XYX", " X ",
-				'X', Blocks.field_150325_L, 'Y', Items.field_151131_as);
-		
-		// Blank rows count toward the 3x3 pattern, so these match only across the middle row or
-		// down the middle column. The variants cover the same two ingredients, or one of each, in
-		// either order.
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh), "   ", "XYX", "   ",
-				'Y', Blocks.field_150346_d, 'X', Blocks.field_150338_P);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh), "   ", "XYX", "   ",
-				'Y', Blocks.field_150346_d, 'X', Blocks.field_150337_Q);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh), "   ", "XYZ", "   ",
-				'Y', Blocks.field_150346_d, 'X', Blocks.field_150337_Q, 'Z', Blocks.field_150338_P);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh), "   ", "ZYX", "   ",
-				'Y', Blocks.field_150346_d, 'X', Blocks.field_150337_Q, 'Z', Blocks.field_150338_P);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh), " Z ", " Y ", " X ",
-				'Y', Blocks.field_150346_d, 'X', Blocks.field_150337_Q, 'Z', Blocks.field_150338_P);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh), " X ", " Y ", " Z ",
-				'Y', Blocks.field_150346_d, 'X', Blocks.field_150337_Q, 'Z', Blocks.field_150338_P);
-		
-		// The inputs use damage value 1, so only that subtype matches, and the reverse recipe
-		// returns nine of damage value 1.
-		GameRegistry.addShapelessRecipe(new ItemStack(charcoalBlock, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1));
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151044_h, 9, 1), charcoalBlock);
+		if(vanillaItemRecipes == true) {
+			// Yields 4 per craft, with Y in the corners, X on the edges and Z in the centre.
+			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150435_aG, 4), "YXY", "XZX", "YXY",
+					'Y', Blocks.field_150346_d, 'X', Blocks.field_150354_m, 'Z', Items.field_151131_as);
+
+			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150360_v), " X ", "XYX", " X ",
+					'X', Blocks.field_150325_L, 'Y', Items.field_151131_as);
+			
+			// Blank rows count toward the 3x3 pattern, so these match only across the middle row or
+			// down the middle column. The variants cover the same two ingredients, or one of each, in
+			// either order.
+			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh), "   ", "XYX", "   ",
+					'Y', Blocks.field_150346_d, 'X', Blocks.field_150338_P);
+			
+			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh), "   ", "XYX", "   ",
+					'Y', Blocks.field_150346_d, 'X', Blocks.field_150337_Q);
+			
+			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh), "   ", "XYZ", "   ",
+					'Y', Blocks.field_150346_d, 'X', Blocks.field_150337_Q, 'Z', Blocks.field_150338_P);
+			
+			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh), "   ", "ZYX", "   ",
+					'Y', Blocks.field_150346_d, 'X', Blocks.field_150337_Q, 'Z', Blocks.field_150338_P);
+			
+			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh), " Z ", " Y ", " X ",
+					'Y', Blocks.field_150346_d, 'X', Blocks.field_150337_Q, 'Z', Blocks.field_150338_P);
+			
+			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh), " X ", " Y ", " Z ",
+					'Y', Blocks.field_150346_d, 'X', Blocks.field_150337_Q, 'Z', Blocks.field_150338_P);
+		}
+		
+		if(storageBlockRecipes == true) {
+			// The inputs use damage value 1, so only that subtype matches, and the reverse recipe
+			// returns nine of damage value 1.
+			GameRegistry.addShapelessRecipe(new ItemStack(charcoalBlock, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1));
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151044_h, 9, 1), charcoalBlock);
+		}
 		
 		// Three X across the top above two Y down the middle column.
 		GameRegistry.addShapedRecipe(new ItemStack(itemPickaxeNetherrack), "XXX", " Y ", " Y ",
 				'X', Blocks.field_150424_aL, 'Y', Items.field_151055_y);
 		
-		GameRegistry.addShapelessRecipe(new ItemStack(hellfayahBlock, 1), itemHellfayah, itemHellfayah, itemHellfayah, itemHellfayah, itemHellfayah, itemHellfayah, itemHellfayah, itemHellfayah, itemHellfayah);
-		// Four netherrack dust around one damage value 1 coal-type item make one hellfayah. Nine
-		// hellfayah make a block, which breaks back into nine.
+		// Four netherrack dust around one damage value 1 coal-type item make one hellfayah.
 		GameRegistry.addShapedRecipe(new ItemStack(itemHellfayah), " X ", "XYX", " X ",
 				'X', itemNetherrackDust, 'Y', new ItemStack(Items.field_151044_h, 1, 1));
-		GameRegistry.addShapelessRecipe(new ItemStack(itemHellfayah, 9), hellfayahBlock);
-		
-		// The blank third column and row keep this recipe 3x3, so the 2x2 must sit in the top-left
-		// corner.
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150403_cj, 1), "XX ", "XX ", "   ",
-				'X', Blocks.field_150432_aD);
-		
-		// Output count 2 with damage value 0, from one of each input.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 2, 0), Items.field_151131_as, Items.field_151044_h);
+		
+		// Nine hellfayah make a block, which breaks back into nine.
+		if(storageBlockRecipes == true) {
+			GameRegistry.addShapelessRecipe(new ItemStack(hellfayahBlock, 1), itemHellfayah, itemHellfayah, itemHellfayah, itemHellfayah, itemHellfayah, itemHellfayah, itemHellfayah, itemHellfayah, itemHellfayah);
+			GameRegistry.addShapelessRecipe(new ItemStack(itemHellfayah, 9), hellfayahBlock);
+		}
+		
+		if(vanillaItemRecipes == true) {
+			// The blank third column and row keep this recipe 3x3, so the 2x2 must sit in the top-left
+			// corner.
+			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150403_cj, 1), "XX ", "XX ", "   ",
+					'X', Blocks.field_150432_aD);
+			
+			// Output count 2 with damage value 0, from one of each input.
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 2, 0), Items.field_151131_as, Items.field_151044_h);
+		}
 
 		GameRegistry.addShapedRecipe(new ItemStack(blockClearGlass, 4), "XX ", "XX ", "   ",
 				'X', Blocks.field_150359_w);
@@ -358,40 +378,46 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(itemSalt), Items.field_151131_as);
 		GameRegistry.addShapelessRecipe(new ItemStack(itemSalt, 2), Items.field_151131_as, Items.field_151131_as);
 		
-		// Four placements of the same 2x2 square cover each corner of the 3x3 grid, since a
-		// blank-padded pattern matches only where it is drawn.
-		GameRegistry.addShapedRecipe(new ItemStack(blockSalt, 1), "XX ", "XX ", "   ",
-				'X', itemSalt);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(blockSalt, 1), " XX", " XX", "   ",
-				'X', itemSalt);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(blockSalt, 1), "   ", " XX", " XX",
-				'X', itemSalt);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(blockSalt, 1), "   ", "XX ", "XX ",
-				'X', itemSalt);
-	
-		// The block breaks back into the 4 salt it took to make it.
-		GameRegistry.addShapelessRecipe(new ItemStack(itemSalt, 4), blockSalt);
+		if(storageBlockRecipes == true) {
+			// Four placements of the same 2x2 square cover each corner of the 3x3 grid, since a
+			// blank-padded pattern matches only where it is drawn.
+			GameRegistry.addShapedRecipe(new ItemStack(blockSalt, 1), "XX ", "XX ", "   ",
+					'X', itemSalt);
+			
+			GameRegistry.addShapedRecipe(new ItemStack(blockSalt, 1), " XX", " XX", "   ",
+					'X', itemSalt);
+			
+			GameRegistry.addShapedRecipe(new ItemStack(blockSalt, 1), "   ", " XX", " XX",
+					'X', itemSalt);
+			
+			GameRegistry.addShapedRecipe(new ItemStack(blockSalt, 1), "   ", "XX ", "XX ",
+					'X', itemSalt);
+		
+			// The block breaks back into the 4 salt it took to make it.
+			GameRegistry.addShapelessRecipe(new ItemStack(itemSalt, 4), blockSalt);
+		}
 
 		// Four salt around one Y item give a filled demon water bucket, which feeds the fountain
 		// recipe when the easy source option is on.
 		GameRegistry.addShapedRecipe(new ItemStack(bucketDemonWater, 1), " X ", "XYX", " X ",
 				'X', itemSalt, 'Y', Items.field_151131_as);
 
-		GameRegistry.addShapelessRecipe(new ItemStack(blockSlime), Items.field_151123_aH, Items.field_151123_aH, Items.field_151123_aH, Items.field_151123_aH,  Items.field_151123_aH, Items.field_151123_aH, Items.field_151123_aH, Items.field_151123_aH, Items.field_151123_aH);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151123_aH, 9), blockSlime);
-
-		// One hellfayah above one Y item yields 8, the same shape as a vanilla torch recipe.
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150478_aa, 8), " X ", " Y ", "   ",
-				'X', itemHellfayah, 'Y', Items.field_151055_y);
-
-		GameRegistry.addShapelessRecipe(new ItemStack(compressedNetherrack), Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL,  Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150424_aL, 9), compressedNetherrack);
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(blockCream), Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs,  Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151064_bs, 9), blockCream);
+		if(vanillaItemRecipes == true) {
+			// One hellfayah above one Y item yields 8, the same shape as a vanilla torch recipe.
+			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150478_aa, 8), " X ", " Y ", "   ",
+					'X', itemHellfayah, 'Y', Items.field_151055_y);
+		}
+
+		if(storageBlockRecipes == true) {
+			GameRegistry.addShapelessRecipe(new ItemStack(blockSlime), Items.field_151123_aH, Items.field_151123_aH, Items.field_151123_aH, Items.field_151123_aH,  Items.field_151123_aH, Items.field_151123_aH, Items.field_151123_aH, Items.field_151123_aH, Items.field_151123_aH);
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151123_aH, 9), blockSlime);
+
+			GameRegistry.addShapelessRecipe(new ItemStack(compressedNetherrack), Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL,  Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL);
+			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150424_aL, 9), compressedNetherrack);
+			
+			GameRegistry.addShapelessRecipe(new ItemStack(blockCream), Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs,  Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs, Items.field_151064_bs);
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151064_bs, 9), blockCream);
+		}
 
 		// Eight X blocks ring an empty centre.
 		GameRegistry.addShapedRecipe(new ItemStack(blockCondenser, 1), "XXX", "X X", "XXX",
